When a command fails with an exception that merely wraps the real problem, such as a CompletionException from an async step or any wrapper whose cause is the interesting exception, the responder registry finds nothing and the command falls through to the generic fallback. The specific responders registered for the underlying exception are never consulted. Owners of the registry should be able to opt in to having the cause chain searched when the thrown exception itself has no responder. Today's behaviour must stay the default.

Today `find` takes the runtime class of the thrown object and walks its superclass chain. It returns the responder for the first class that has an entry in `responders`, or empty once the walk leaves the `Throwable` hierarchy. The only input to that walk is `throwable.getClass()`, so whatever the throwable carries as a cause is invisible.

Take a registry with a responder only for `IllegalStateException`, and a `CompletionException` whose cause is a `NotAPlayerException`. The walk tries `CompletionException`, `RuntimeException`, `Exception` and `Throwable`, and none of them match, so `find` returns empty. The code comment in `find` already notes that `NotAPlayerException` sits under `IllegalStateException`, so a responder exists that describes exactly this failure. The registry just never looks at it. `TypedExceptionHandler` is built from an `ExceptionResponders` and a fallback `ExceptionHandler`, so an empty result probably means the user sees the generic fallback instead of the tailored message.

I want cause unwrapping to be an explicit switch on the registry, off by default. Existing registrations keep their exact meaning that way. If it were always on, a wrapper that used to reach the fallback would suddenly produce a different result for callers who never asked for it. The switch is a chaining setter next to `register`, matching the fluent style `register` already uses.

Order matters. I resolve the thrown object's full class hierarchy first, exactly as today. Only if that finds nothing do I move to the cause and run the same hierarchy walk on it, then its cause, and so on. With the switch on, that wrapper example now finds the `IllegalStateException` responder through the cause. If the same registry also had a `RuntimeException` responder, the wrapper would match it directly and the cause would never be looked at.

I considered mixing the two walks, for example trying the cause's exact class before the wrapper's supertypes. I reject that because it makes precedence hard to explain. "The outer throwable wins whenever anything matches it" is a rule a registrant can reason about. To let causes through, they register narrower types rather than `Throwable` or `RuntimeException`.

The hardest part is the returned value. `find` hands back a `Function<Throwable, CommandResult>`, and the caller probably applies it to the throwable it passed in. The responder was registered through `widen`, and that cast is only sound if the responder only ever sees its registered type. Applying an `IllegalStateException` responder to the outer `CompletionException` would fail with a `ClassCastException` inside the responder.

So when the match comes from a cause, I return a function bound to that cause, which ignores its argument and applies the responder to the matched cause. A direct match still returns the stored responder itself, so nothing changes for callers today. The `find` javadoc has to say this, and the comment on `widen` also needs rewording, since it talks about `find` passing throwables to responders.

The `register` javadoc says the responder receives "the thrown exception", which is no longer the whole truth once unwrapping is on, so I amend it. The header comment and the class javadoc describe only the superclass walk, and they need a sentence about the opt-in cause search.

Cause chains are normally short and end in null, but nothing in `Throwable` prevents two exceptions from naming each other as causes through `initCause`. A naive loop would then spin forever. I guard it with an identity-based set seeded with the thrown object, and stop as soon as a throwable repeats. Identity and not equality is the right notion, because exceptions do not override `equals` in a meaningful way and I only care about revisiting the same object. This needs `Collections`, `IdentityHashMap` and `Set` from the standard library as new imports.

To avoid duplicating the hierarchy loop, I move it into a private helper that takes a class and returns the optional responder. The existing comment about starting from the runtime class moves with it. `find` calls the helper once for the thrown object and, when unwrapping is enabled, once per cause.

Tests should pin down the following. With the default setting, a wrapper whose cause has a responder still yields empty. With unwrapping on, the same wrapper yields a function that returns the cause responder's result, and that responder receives the cause and not the wrapper. A responder matching the wrapper's own hierarchy takes precedence over a more specific responder for the cause. A two-level chain resolves at the deeper cause when the middle one has no match. A deliberately cyclic pair of exceptions terminates with empty. Finally, `find` on an unwrapped exception returns the same function instance as before.

@@ -2,16 +2,20 @@
  * Maps exception classes to functions that turn a throwable into a CommandResult. register stores
  * a responder under its exact class. find walks from the thrown object's runtime class up through
  * its superclasses and returns the first registered responder, so the closest registered ancestor
- * wins. Only the superclass chain is searched, and the map is unsynchronized.
+ * wins. Only the superclass chain is searched, and the map is unsynchronized. When cause unwrapping
+ * is enabled and nothing matches the thrown object, the same walk is repeated for each cause in turn.
  */
 package com.obneren.commandframework.execution.builtin;
 
 import com.obneren.commandframework.domain.result.CommandResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
@@ -21,6 +25,7 @@
  *
  * <p>Dispatch walks the thrown throwable's class hierarchy from most to least specific, so a responder
  * registered for a supertype also covers its subtypes unless a more specific responder is registered.
+ * Optionally, the cause chain is searched when the thrown throwable itself has no responder.
  *
  * <p>This class is not thread-safe.
  */
@@ -29,10 +34,25 @@
     private final Map<Class<? extends Throwable>, Function<Throwable, CommandResult>> responders =
             new LinkedHashMap<>();
 
+    private boolean unwrapCauses;
+
+    /**
+     * Sets whether lookups fall back to the cause chain when no responder matches the thrown
+     * throwable itself. Disabled by default.
+     *
+     * @param unwrapCauses {@code true} to search causes after the thrown throwable
+     * @return this registry for chaining, never {@code null}
+     */
+    public ExceptionResponders unwrapCauses(boolean unwrapCauses) {
+        this.unwrapCauses = unwrapCauses;
+        return this;
+    }
+
     /**
      * Registers a responder for the given exception type.
      *
-     * <p>The responder receives the thrown exception as its exact type. A responder registered for a
+     * <p>The responder receives the thrown exception, or with cause unwrapping enabled the matching
+     * cause, as its exact type. A responder registered for a
      * supertype also handles any subtype that does not have its own more-specific responder.
      *
      * @param <T> the exception type handled by this responder
@@ -57,15 +77,45 @@
      * hierarchy from most to least specific.
      *
      * @param throwable the thrown throwable to resolve, never {@code null}
+     * <p>When cause unwrapping is enabled and nothing matches the throwable's own hierarchy, each cause
+     * is tried in turn. A responder found through a cause is returned bound to that cause, so the
+     * returned function ignores its argument and responds to the matched cause.
+     *
      * @return the matching responder, or empty when no registered type matches
      */
     public Optional<Function<Throwable, CommandResult>> find(Throwable throwable) {
         Objects.requireNonNull(throwable, "Throwable cannot be null");
 
+        Optional<Function<Throwable, CommandResult>> direct = findForType(throwable.getClass());
+        if (direct.isPresent() || !unwrapCauses) {
+            return direct;
+        }
+
+        // Identity set guards against cause chains that loop back on themselves.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(throwable);
+        @Nullable Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            Optional<Function<Throwable, CommandResult>> match = findForType(cause.getClass());
+            if (match.isPresent()) {
+                Function<Throwable, CommandResult> responder = match.get();
+                Throwable matched = cause;
+                return Optional.of(ignored -> responder.apply(matched));
+            }
+            cause = cause.getCause();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Walks a throwable class hierarchy from most to least specific and returns the first registered
+     * responder.
+     */
+    private Optional<Function<Throwable, CommandResult>> findForType(Class<? extends Throwable> thrownType) {
         // Starts from the runtime class: with a responder only for RuntimeException, a
         // NotAPlayerException is tried as itself, then IllegalStateException, then
         // RuntimeException, which matches.
-        @Nullable Class<? extends Throwable> type = throwable.getClass();
+        @Nullable Class<? extends Throwable> type = thrownType;
         while (type != null) {
             Function<Throwable, CommandResult> responder = responders.get(type);
             if (responder != null) {
@@ -92,8 +142,9 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> Function<Throwable, CommandResult> widen(
             Function<? super T, CommandResult> responder) {
-        // The cast relies on find passing each responder only throwables of its registered type or
-        // a subclass of it, which the responder's parameter type accepts.
+        // The cast relies on each responder only receiving throwables of its registered type or a
+        // subclass of it: a direct match is applied to the thrown object, and a match found through
+        // a cause is bound by find to that cause.
         return (Function<Throwable, CommandResult>) responder;
     }
 }
